The discount dialog always starts its countdown from the full length of the offer. Closing it reports the remaining time to the caller, but a caller who reopens the offer cannot pass that time back, so the user sees a fresh countdown. The same reset happens when the system recreates the dialog. Let callers optionally give newInstance the milliseconds still left, never running longer than the offer itself and closing at once when nothing is left. A recreated dialog should keep counting towards the same end. Closing before the first tick should report the time left, not 0. Existing calls keep working.

The countdown length comes from one expression in the set-up code, (discount.endAt-discount.startAt)*1000. It depends only on the discount, so every dialog built from the same DiscountBean starts with the same number of milliseconds, however much of the offer the user has already watched go by. The close button, meanwhile, hands remainingTime to payAction, and its comment says this is so that the caller can resume the offer elsewhere. That value has no way back in, because newInstance accepts only the discount.

With startAt 1000 and endAt 1600, the expression gives 600000 ms. Suppose the user closes the dialog with 240000 ms left and the caller opens it again. Today timeMills is 600000 once more and the user gains six minutes. With the remaining time passed to newInstance, the timer starts at 240000. A call that passes only the discount still starts at 600000.

Recreation is the second route to the same reset. The discount travels in the fragment arguments, so a dialog rebuilt after a configuration change finds it again, evaluates the same expression and starts over from 600000. Fixing only the newInstance route would leave a rotation that undoes it, so both belong to one change.

For recreation I save a deadline and not the last remaining value. A saved remaining value would ignore the time between saving and rebuilding, and that gap can be long if the process is killed in the background. A deadline on SystemClock.elapsedRealtime() includes the gap, and it does not move when the user changes the wall clock. If the deadline is 5240000 and the dialog is rebuilt when the clock reads 5030000, the timer gets 210000 ms, which is exactly what the old instance would still have had.

The obvious alternative is to count down to discount.endAt against the current time. I leave that alone because it would change what every present caller gets: the full span is today's behaviour, and an offer whose endAt has already passed would close on sight. Whether endAt is meant as a real calendar moment is also something I would have to ask the backend about. An optional starting value gives callers the control without reinterpreting the data.

The three possible sources need a fixed order, which I put in one helper, resolveTimeLeft. A known deadline wins, because it describes a countdown that is already running. Next comes the time passed by the caller, and last the full span. If the argument came first, a recreated dialog that had been resumed at 240000 would return to 240000 on every rotation, which is the same fault in a smaller form. The helper then stores the deadline for the chosen time, so that a later save has something to write.

The result is limited at both ends. It never exceeds the span, so a caller passing 900000 for a 600000 ms offer gets 600000. The same limit protects against a stale deadline if the elapsed clock has restarted from zero after a reboot. Below zero it becomes 0, and a platform CountDownTimer started with 0 calls onFinish straight away, which here probably means that the dialog closes itself as on normal expiry. That suits an offer with nothing left.

That zero case exposes a small trap in the present field. remainingTime starts at 0L and changes only on a tick, so closing before the first tick reports 0 to payAction. Until now that was merely a misleading number, but a caller who passes it back would get a dialog that closes immediately. I therefore set remainingTime to timeMills before the timer is created. An early close of the example offer then reports 600000, or 240000 if it was resumed. Callers can notice this difference, so the request states it.

The resumed value is in milliseconds, like the timer length. The remaining parameter of onDownloadReady is probably the platform's milliseconds until finish passed through, but FormattedCountDownTimer should be checked for that before callers are told to pass the reported value straight back. The recreation path does not depend on this, since it uses only the deadline.

Restoring has to happen before the set-up code asks for the time left. I do not know for certain at which lifecycle step the base class calls that code, so onCreate reads the saved deadline before it calls super.onCreate, which is safe in either case. Saving goes through onSaveInstanceState after the super call, and writes nothing if no deadline was ever set. I prefer this to rewriting the fragment arguments, because the arguments should keep describing what the caller asked for.

For compatibility, the new parameter of newInstance is nullable and defaults to null, so 0 remains a real value meaning that no time is left, and absence means the full span. JvmOverloads keeps the one-argument method in the bytecode for Java callers and already compiled code. The argument is put in the bundle only when it is given. ErrorToastAction takes this dialog and a message in its constructor, and errorAction keeps its name and type, so that class is unaffected.

A test should use the 1000 to 1600 discount and pin the starting time for each source: 600000 with no extra value, 240000 when resumed with 240000, 600000 when given 900000, and immediate closing when given 0. It should also recreate a resumed dialog after advancing the elapsed clock by 30000 and expect 210000, which proves that the deadline takes precedence over the argument. A last case closes the dialog before any tick and checks that payAction receives the starting time instead of 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -60,10 +61,15 @@
      */
     internal var errorAction: ((String) -> Unit)?=null
     /**
-     * Holds the last remaining value from the countdown tick and stays 0 if the dialog is closed
-     * before the first tick.
+     * Starts as the full time the countdown is given and then holds the last remaining value from
+     * the countdown tick.
      */
     private var remainingTime=0L
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Stays null until
+     * the countdown is first set up, and survives recreation through the saved state.
+     */
+    private var offerDeadline: Long?=null
     /**
      * Stays null when the arguments carry no discount, and the purchase button does nothing while
      * it is null.
@@ -75,6 +81,38 @@
      * close.
      */
     private var introduction=""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so the deadline is known whenever initData runs.
+        savedInstanceState?.takeIf { it.containsKey(STATE_OFFER_DEADLINE) }?.let {
+            offerDeadline=it.getLong(STATE_OFFER_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerDeadline?.let { outState.putLong(STATE_OFFER_DEADLINE, it) }
+    }
+
+    /**
+     * Returns the milliseconds the countdown should run, between 0 and spanMillis, and records the
+     * matching deadline. A countdown already under way comes first, then the time passed by the
+     * caller, then the full span.
+     */
+    private fun resolveTimeLeft(spanMillis: Long): Long {
+        val now=SystemClock.elapsedRealtime()
+        val deadline=offerDeadline
+        val args=arguments
+        val requested=when {
+            deadline != null -> deadline - now
+            args != null && args.containsKey(ARG_RESUME_MILLIS) -> args.getLong(ARG_RESUME_MILLIS)
+            else -> spanMillis
+        }
+        val timeLeft=requested.coerceAtMost(spanMillis).coerceAtLeast(0L)
+        offerDeadline=now + timeLeft
+        return timeLeft
+    }
 
     override fun getLayoutId()=R.layout.home_dialog_top_up_profit
 
@@ -147,9 +185,12 @@
                         sourcePrice?.currency, sourcePrice?.symbol, sourcePrice?.sourceAmount)))
                 }
             }
-            // Uses the whole start-to-end span in seconds, not the time left from now; for
-            // example, startAt 1000 and endAt 1600 give 600000 ms.
-            val timeMills=(discount.endAt-discount.startAt)*1000
+            // The start-to-end span in seconds is the longest the countdown can run; for example,
+            // startAt 1000 and endAt 1600 give 600000 ms. A resumed or recreated dialog gets only
+            // the time it has left.
+            val timeMills=resolveTimeLeft((discount.endAt-discount.startAt)*1000)
+            // Set before the first tick so that an early close still reports the time left.
+            remainingTime=timeMills
             // Ticks every 10 ms so the two-digit millisecond display keeps moving.
             countDownTimer=FormattedCountDownTimer(timeMills, 10L, object : DownloadCallback {
                 override fun onDownloadReady(hour: String, minute: String, second: String, millisecond: String, remaining: Long) {
@@ -186,7 +227,7 @@
         }
         binding.btnClose.setOnClickListener {
             // Reports the introduction and the last remaining time before stopping the timer, so
-            // the caller can resume the offer elsewhere.
+            // the caller can resume the offer elsewhere or through newInstance.
             payAction?.invoke(introduction, remainingTime)
             countDownTimer?.cancel()
             dismissAllowingStateLoss()
@@ -277,14 +318,21 @@
     }
 
     companion object {
+        private const val ARG_RESUME_MILLIS = "resume_millis"
+        private const val STATE_OFFER_DEADLINE = "offer_deadline"
+
         /**
          * The discount travels in the arguments under "discount", which initData reads back when
-         * the dialog is set up.
+         * the dialog is set up. resumeMillis is the time in milliseconds the offer still has; it
+         * is limited to the length of the offer, 0 closes the dialog at once, and null runs the
+         * full length.
          */
-        fun newInstance(discount: DiscountBean): HomeTopUpProfitDialog {
+        @JvmOverloads
+        fun newInstance(discount: DiscountBean, resumeMillis: Long?=null): HomeTopUpProfitDialog {
             return HomeTopUpProfitDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("discount", discount)
+                    resumeMillis?.let { putLong(ARG_RESUME_MILLIS, it) }
                 }
             }
         }
